TccBean crosses an Android Parcel as eighteen unlabelled values, and each value reaches its field only because two hand-kept lists happen to agree position by position. The lists agree today, but one wrong type or swapped line would silently corrupt every later field, and even whatever follows the bean in the same Parcel.

Make the transfer match values to fields by identity rather than position, so a slip stays confined to its own field. Accessors, constructors and round-tripped values, nulls included, must stay as they are. A somewhat larger parcelled record is acceptable.

The weak point is how this class moves itself through a Parcel. writeToParcel emits eighteen values with writeInt and writeString, and the Parcel constructor pulls eighteen values back with readInt and readString. Nothing in the stream says which value belongs to which field. The only link between a written value and the field that receives it is its position, and that position is spelled out twice, by hand, in two separate method bodies.

I compared the two lists, and at the moment they agree, so a record that goes through today comes out intact. What I am fixing is therefore the logic that makes the result depend on that agreement, not a value that is wrong right now. The existing comment on writeToParcel admits as much: it warns that writing cwsl with writeString while reading it with readInt would shift every following read. A class that needs such a warning has a failure mode worth closing.

The failure is nasty because it is quiet. Take a record with cwsl 40, bz "x", kysl 12 and hmd 1, and suppose the write side sends cwsl as the string "40" while the read side still calls readInt. Parcel lays a string down as its length and then its characters, so cwsl becomes 2, and the next readString, meant for bz, starts at the first of the leftover characters. From there kysl, lskj and everything down to hmd come from the wrong bytes, and nothing points at cwsl as the cause.

A swap is worse still, since no type disagrees. If one side exchanged dz and zt, both would remain strings and both would arrive in the other's field with no symptom in the Parcel at all. The list adapter compares zt with a fixed text, and the activity tests hmd against 1, so misplaced values would change what the screen does rather than merely look odd.

The damage does not stop at this object either. Positional reads that consume too little or too much leave the Parcel cursor in the wrong place, and whatever is read next starts there. TcHomeBean holds a list of these beans, and if that list is parcelled, which is probable, one misaligned element would spoil the elements after it.

So I want each value to carry its own name. The platform already has a container for this: a Bundle stores ints and strings under string keys, and Parcel has writeBundle and readBundle to move it. writeToParcel fills a Bundle with the eighteen values and writes that one object; the constructor reads the Bundle and asks for each field by key. The order of the calls on either side then stops mattering.

Running the same examples through the new lines shows the difference. With cwsl mistakenly put as a string and fetched with getInt, Bundle logs a type warning and returns the default, so cwsl is 0, while bz is still "x", kysl still 12 and hmd still 1. With dz and zt handled in a different order on one side, both still arrive where they belong. For a correct record nothing changes: cwsl 40 goes in under its key and comes back as 40.

The keys go into private constants so that both sides refer to the same symbol. Plain literals in two places would bring back a smaller version of the same trouble, because a typo in one of them would lose a field quietly, whereas a mistyped constant name does not compile. I give each constant the field's own name as its value, which also makes it easy to see that all eighteen are distinct. That matters for pairs such as id and id1 or qyid and qyid1, where a shared key would let one value overwrite the other.

I considered keeping the positional layout and having a single method walk the fields in both directions. It would give the order one home, but it needs a direction flag or a reassignment of every field during a write, which is a strange thing for writeToParcel to do. It also leaves the stream unlabelled. Writing a marker value at the end and checking it would only tell me that a record is broken, after the fact, and would miss the dz and zt swap altogether because the total length stays right.

Null strings need a thought, as any of the nine strings may be null on a bean that is only partly filled with setters. putString accepts a null value and getString returns null for it, which matches what writeString and readString give now. An empty string stays an empty string. The ints behave the same way: an unset one is 0, is stored as 0 and comes back as 0. The constructor can rely on readBundle returning an object, since writeToParcel never writes a null Bundle.

readBundle also takes a class loader. Only ints and strings go into this Bundle, so no custom class has to be resolved from it, but passing the loader of TccBean is the explicit form and costs nothing. Because Parcel records a Bundle's length ahead of its contents, the cursor also ends up just past the bean whatever the constructor asks for, and that is what protects the objects behind it.

The price is size. The keys come to 65 characters per record, and each entry adds a little type and length information, so a parcelled bean grows by a few hundred bytes. For a list meant for a phone screen that is probably harmless. The layout inside the Parcel changes as well. Parcel is a transport and not a storage format, and both ends of this one live in the same class, so they change together. It still has to be checked that no other code marshals these beans to bytes and keeps them.

Three comments stop being true and have to follow. The header says that writeToParcel and the constructor share one field order, the note on qyid speaks of separate Parcel slots, and the constructor's own comment promises to read in exactly the order of writing. Each should describe keys instead. The warning above writeToParcel turns into a shorter rule: both sides use the same key with the same type. The getters, setters and fields need nothing, so the activity and the adapter get from them what they get today.

A test should give all eighteen fields different non-default values, write the bean to a Parcel, rewind it and compare every getter, because distinct values are what expose a mixed-up key. A second case should send an untouched bean through and expect zeros and nulls. A third should write two beans and then a plain int such as 99 into one Parcel and check that both beans and the 99 come back, which pins down that reading a bean leaves the cursor where the next reader expects it.

@@ -1,15 +1,38 @@
 /*
  * Holds one record of eighteen fields, nine ints and nine strings, with a getter and setter for
  * each, and copies it through an Android Parcel. writeToParcel and the Parcel constructor share
- * one field order, and CREATOR routes platform unmarshalling to that constructor. The public
+ * one set of keys, and CREATOR routes platform unmarshalling to that constructor. The public
  * no-arg constructor lets other code create an instance and fill it with setters.
  */
 package org.linphone.beans.tc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TccBean implements Parcelable {
+
+    /**
+     * Keys that label each value inside the Parcel; every field needs its own distinct key.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MC = "mc";
+    private static final String KEY_LX = "lx";
+    private static final String KEY_DZ = "dz";
+    private static final String KEY_ZT = "zt";
+    private static final String KEY_QYID = "qyid";
+    private static final String KEY_CWSL = "cwsl";
+    private static final String KEY_BZ = "bz";
+    private static final String KEY_KYSL = "kysl";
+    private static final String KEY_LSKJ = "lskj";
+    private static final String KEY_ID1 = "id1";
+    private static final String KEY_QYID1 = "qyid1";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_TCCID = "tccid";
+    private static final String KEY_CLSB = "clsb";
+    private static final String KEY_GSSB = "gssb";
+    private static final String KEY_HMD = "hmd";
 
     private int id;
     private String mc;
@@ -17,7 +40,7 @@
     private String dz;
     private String zt;
     /**
-     * qyid is a String while qyid1 is an int; they are separate fields with separate Parcel slots.
+     * qyid is a String while qyid1 is an int; they are separate fields with separate Parcel keys.
      */
     private String qyid;
     private int cwsl;
@@ -193,30 +216,31 @@
     }
 
     /**
-     * Each writeInt or writeString must line up with readInt or readString at the same position in
-     * the Parcel constructor; Parcel keeps no field names, so writing cwsl with writeString while
-     * reading it with readInt would shift every following read.
+     * Writes one Bundle that holds every field under its key. The Parcel constructor must use the
+     * same key with the same type; the order of the calls does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.mc);
-        dest.writeString(this.lx);
-        dest.writeString(this.dz);
-        dest.writeString(this.zt);
-        dest.writeString(this.qyid);
-        dest.writeInt(this.cwsl);
-        dest.writeString(this.bz);
-        dest.writeInt(this.kysl);
-        dest.writeString(this.lskj);
-        dest.writeInt(this.id1);
-        dest.writeInt(this.qyid1);
-        dest.writeString(this.username);
-        dest.writeString(this.power);
-        dest.writeInt(this.tccid);
-        dest.writeInt(this.clsb);
-        dest.writeInt(this.gssb);
-        dest.writeInt(this.hmd);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_MC, this.mc);
+        values.putString(KEY_LX, this.lx);
+        values.putString(KEY_DZ, this.dz);
+        values.putString(KEY_ZT, this.zt);
+        values.putString(KEY_QYID, this.qyid);
+        values.putInt(KEY_CWSL, this.cwsl);
+        values.putString(KEY_BZ, this.bz);
+        values.putInt(KEY_KYSL, this.kysl);
+        values.putString(KEY_LSKJ, this.lskj);
+        values.putInt(KEY_ID1, this.id1);
+        values.putInt(KEY_QYID1, this.qyid1);
+        values.putString(KEY_USERNAME, this.username);
+        values.putString(KEY_POWER, this.power);
+        values.putInt(KEY_TCCID, this.tccid);
+        values.putInt(KEY_CLSB, this.clsb);
+        values.putInt(KEY_GSSB, this.gssb);
+        values.putInt(KEY_HMD, this.hmd);
+        dest.writeBundle(values);
     }
 
     /**
@@ -227,27 +251,28 @@
     }
 
     /**
-     * Reads the eighteen values back in exactly the order writeToParcel wrote them.
+     * Reads the Bundle written by writeToParcel and looks up the eighteen values by key.
      */
     protected TccBean(Parcel in) {
-        this.id = in.readInt();
-        this.mc = in.readString();
-        this.lx = in.readString();
-        this.dz = in.readString();
-        this.zt = in.readString();
-        this.qyid = in.readString();
-        this.cwsl = in.readInt();
-        this.bz = in.readString();
-        this.kysl = in.readInt();
-        this.lskj = in.readString();
-        this.id1 = in.readInt();
-        this.qyid1 = in.readInt();
-        this.username = in.readString();
-        this.power = in.readString();
-        this.tccid = in.readInt();
-        this.clsb = in.readInt();
-        this.gssb = in.readInt();
-        this.hmd = in.readInt();
+        Bundle values = in.readBundle(TccBean.class.getClassLoader());
+        this.id = values.getInt(KEY_ID);
+        this.mc = values.getString(KEY_MC);
+        this.lx = values.getString(KEY_LX);
+        this.dz = values.getString(KEY_DZ);
+        this.zt = values.getString(KEY_ZT);
+        this.qyid = values.getString(KEY_QYID);
+        this.cwsl = values.getInt(KEY_CWSL);
+        this.bz = values.getString(KEY_BZ);
+        this.kysl = values.getInt(KEY_KYSL);
+        this.lskj = values.getString(KEY_LSKJ);
+        this.id1 = values.getInt(KEY_ID1);
+        this.qyid1 = values.getInt(KEY_QYID1);
+        this.username = values.getString(KEY_USERNAME);
+        this.power = values.getString(KEY_POWER);
+        this.tccid = values.getInt(KEY_TCCID);
+        this.clsb = values.getInt(KEY_CLSB);
+        this.gssb = values.getInt(KEY_GSSB);
+        this.hmd = values.getInt(KEY_HMD);
     }
 
     /**
